In the subtitle choice, every text track is titled only by its language name. A stream with two English tracks, say a plain one and one for the hard of hearing, therefore lists "English" twice, and the viewer cannot tell the rows apart or remember which one they picked. A track that carries no language at all gets no usable name either.

Tracks that would read the same should be numbered from 1 in stream order, as in "English 1" and "English 2". Tracks without a language should read "CC". Titles that are already unique, the order of the rows and the check mark stay as they are.

Each subtitle row takes its title from `getTitle(trackInfo)`, which looks at one thing only, the track's language. The loop over `subtitles` asks for that title track by track and puts it straight into the option. Nothing ever compares one title with another, so two tracks with the same language necessarily produce two rows with the same text. The internal id keeps them apart for the player and for the check mark, but the viewer never sees that id.

The second gap sits in `getTitle` itself. The condition `language != null && language.startsWith("unknown")` protects against a null language, but only by letting it fall through to `LanguageUtils.getDisplayLanguage(language, language)`. There the fallback is the same null, so the call has nothing to make a name from. An empty language has the same trouble: it does not start with "unknown", and both arguments are then the empty string. What the helper returns in those cases still has to be checked, but it is probably null or blank, and neither is a usable row. The method already has a wording for unnamed tracks, "CC", and a track without a language is as unnamed as one can be.

Take a stream with the languages "en", "en" and "fr", and assume the helper answers "English" and "French". Today the titles are "English", "English", "French". With the new lines the first pass counts "English" twice and "French" once, and the second pass turns the list into "English 1", "English 2", "French". Now take null, "unknown" and "unknown1". Today the first goes to the helper with nothing to offer, and the others read "CC" and "CC1". Afterwards the first two both come out as "CC" and become "CC 1" and "CC 2", while the third is still "CC1".

Numbering needs to know about all tracks before the first title is final, because the first "English" should only get a number if another one follows. That is why I collect the titles in a separate method, `getDistinctTitles`, with one pass to count and one to number, and not inside the loop that builds the options. A single pass could leave the first row bare and number only from the second on, but "English" next to "English 2" suggests that the first is somehow the regular one, which the code has no grounds to claim.

I also considered telling equal rows apart by the raw language code, such as "English (en)". That fails in the most ordinary case, two tracks with the same code, and it shows viewers something technical. The internal id would always differ, but it is meant for the player and says nothing to a person. A plain number works whatever the tracks carry, and it needs no new text resource.

The numbered titles come back in the same order as the tracks, so the loop moves to an index and reads the track and its title at the same position. The id, the track object and the comparison with `selected` go into each option as before. Only the text changes, which means that picking a row still hands over the same track. The options dialog creates this fragment with its no-argument constructor and shows it, and none of that is touched.

Some edges are worth naming. An empty track list gives an empty title list, and the loop does not run. Three or more equal titles count on to 3 and beyond, and two groups, such as two English and two French tracks, each start at 1 because the last number is kept per title. "CC 1" beside "CC1" is possible when a stream mixes unnamed tracks with "unknown1". The two look alike but are still different texts, and I would sooner accept that than rename the existing "CC1" form.

I do not guard against a stream whose own language value already reads like a numbered title, for example "unknown 1", which becomes "CC 1". The documented form has no space, so this is improbable, and searching for free numbers would make the method harder to read for very little gain.

A test should pin down the titles for a list with a repeated language, a list with only unique ones, and a list with a null, an empty and an "unknown" language together, which should read "CC 1", "CC 2" and "CC 3". It should also select the second of two equal tracks and confirm that the check mark lands on "English 2" alone. Because the class comment describes what the list contains, it should mention the numbering too, and the comment on `getTitle` has to cover tracks without a language.

@@ -12,11 +12,14 @@
 import com.caldelio.player.player.exo.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The subtitle choice: "off" first, then the text tracks of the stream. With no text track
- * selected, "off" carries the check mark.
+ * selected, "off" carries the check mark. Text tracks that would read the same are numbered, so
+ * that the viewer can tell them apart.
  */
 public class FragmentCcOptions extends FragmentOptions {
 
@@ -42,6 +45,34 @@
         return R.string.player_button_title_subtitles;
     }
 
+    /**
+     * Returns the titles of the given tracks, in the same order. A title shared by several tracks
+     * is numbered from 1 ("English 1", "English 2"...), a title used only once stays as it is.
+     */
+    private List<String> getDistinctTitles(List<TrackInfo> tracks) {
+        List<String> titles = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (TrackInfo trackInfo : tracks) {
+            String title = getTitle(trackInfo);
+            titles.add(title);
+            Integer count = occurrences.get(title);
+            occurrences.put(title, count == null ? 1 : count + 1);
+        }
+
+        // The first of several equal titles needs a number too, so number only after counting.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (occurrences.get(title) > 1) {
+                Integer last = lastNumbers.get(title);
+                int number = last == null ? 1 : last + 1;
+                lastNumbers.put(title, number);
+                titles.set(i, title + " " + number);
+            }
+        }
+        return titles;
+    }
+
     private void loadTracks() {
         List<OptionWithCheckMark> options = new ArrayList<>();
 
@@ -57,8 +88,10 @@
 
             List<TrackInfo> subtitles = trackInteractor.readTrackList(TRACK_TYPE_TEXT);
             if (subtitles != null) {
-                for (TrackInfo trackInfo : subtitles) {
-                    options.add(new OptionWithCheckMark<>(trackInfo.getInternalId(), getTitle(trackInfo), trackInfo,
+                List<String> titles = getDistinctTitles(subtitles);
+                for (int i = 0; i < subtitles.size(); i++) {
+                    TrackInfo trackInfo = subtitles.get(i);
+                    options.add(new OptionWithCheckMark<>(trackInfo.getInternalId(), titles.get(i), trackInfo,
                             selected != null && trackInfo.getInternalId().equals(selected.getInternalId())));
                 }
             }
@@ -68,12 +101,15 @@
     }
 
     /**
-     * Unnamed tracks ("unknown", "unknown1"...) are shown as "CC", "CC1"..., the others by their
-     * language's name.
+     * Unnamed tracks ("unknown", "unknown1"...) are shown as "CC", "CC1"..., tracks without a
+     * language as "CC", the others by their language's name. Several tracks can have the same title.
      */
     private String getTitle(TrackInfo trackInfo) {
         String language = trackInfo.getLanguage();
-        if (language != null && language.startsWith("unknown")) {
+        if (language == null || language.isEmpty()) {
+            return "CC";
+        }
+        if (language.startsWith("unknown")) {
             return language.replace("unknown", "CC");
         }
         return LanguageUtils.getDisplayLanguage(language, language);
